When the font's height from ascent to descent is an odd number of pixels, the badge icon is drawn half a pixel away from the text it belongs to. Its top and bottom edges fall between pixel rows, so a small badge can look soft, and it hangs slightly past the text's descent. The icon should cover exactly the same pixel rows as the glyphs at every font size. Fonts with an even height should look just as they do today, and the width the icon takes in the text must not change.

The span sizes its icon from the font: the bounds are a rectangle starting at 0, 0 with the font's height, and draw then works out where that rectangle belongs. It takes the middle of the text as y + (fm.descent + fm.ascent) / 2 and moves the canvas up from there by bounds.height() / 2f. The comment beside the translate says the icon covers the same rows as the glyphs, and it uses ascent -28 and descent 8 to show it.

That claim only holds for even heights. The first division is between ints and truncates, while the second is a float division and keeps the half. Descent plus ascent and descent minus ascent always have the same parity, so either both divisions are exact or both have a half to deal with, and in the second case one drops it and the other does not. The result is an offset of exactly half a pixel, which is a property of the arithmetic and not of any particular icon.

Take ascent -28, descent 7 and a baseline at y = 100. The sum is -21, which truncates to -10, so textCenter is 90. The height is 35, half of it is 17.5, and the icon runs from 72.5 to 107.5. The glyph box runs from 72 to 107. Every horizontal edge in the badge therefore straddles two rows, and the bottom half pixel lies below the descent. With the centring gone, the same input gives bounds from -28 to 7 and a translate to 100, so the icon covers 72 to 107 exactly.

With descent 8 instead, today's code gives 90 minus 18, so the icon covers 72 to 108. Bounds from -28 to 8 moved to 100 cover 72 to 108 as well. Whenever the height is even, the two halvings cancel out to y plus ascent, so those fonts keep the position they have now. Only odd heights move, and by half a pixel: upwards in the usual case where the ascent is larger than the descent.

I considered making both divisions float, or both integer. Float division on both sides does give the right answer, but it still computes a centre only to undo it again. Integer division on both sides goes wrong for an odd negative sum, because Java truncates towards zero, and the icon would land a whole pixel too low. The ascent already is the top edge and the descent already is the bottom edge, both whole pixels, so there is nothing to halve. I prefer to let iconBounds return the rectangle relative to the baseline, which leaves draw with a plain move to x, y and no need to read the font metrics a second time.

The rectangle's left edge stays at 0 and its width is computed as before, so getSize can go on returning bounds.right. A 48 by 24 icon at height 35 is 70 px wide before and after. The comment there says the bounds start at 0, which will be true only horizontally, so it needs to be more precise. The descriptions of the bounds and of how draw places them need the same care. The adapters that use the span for team and recommendation badges pass a context, a mipmap and alignment 1, and nothing they pass has to change.

A rectangle with a negative top is ordinary for a drawable, which is expected to draw inside whatever bounds it is given. The horizontal position is a separate matter: x is a float and may carry a fraction from the preceding text. I leave it as it is, because rounding it would move the icon relative to the space the layout reserved for it.

A test should draw with a paint whose metrics are fixed, record the translation and the icon's bounds, and check that their sum is y plus ascent at the top and y plus descent at the bottom. One odd and one even height are enough, with the odd case being the one that fails today. It should also check that getSize returns the same width as before for both, so that the new vertical origin cannot leak into the measurement.

@@ -1,10 +1,11 @@
 /*
  * Sizes and draws an ImageSpan's drawable from the paint's font metrics instead of the drawable's
- * own size. iconBounds turns the font's ascent-to-descent height into a rectangle with the icon's
- * proportions. getSize reports that rectangle's width to the text layout and keeps the line's
- * metrics those of the text. draw places the same rectangle around the text's vertical centre.
- * Both methods call getDrawable and iconBounds afresh, so for the same paint the measured width
- * and the drawn width always agree.
+ * own size. iconBounds turns the font's ascent and descent into a rectangle with the icon's
+ * proportions, whose top and bottom are whole pixels measured from the baseline. getSize reports
+ * that rectangle's width to the text layout and keeps the line's metrics those of the text. draw
+ * only moves the same rectangle to the baseline, so a font with an odd height cannot push the
+ * icon half a pixel off the text. Both methods call getDrawable and iconBounds afresh, so for the
+ * same paint the measured width and the drawn width always agree.
  */
 package com.mimedex.hxxt.widget;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The icon's bounds for a text drawn with {@code paint}: as high as the font, width in
-     * proportion.
+     * The icon's bounds for a text drawn with {@code paint}, measured from the point on the
+     * baseline where the icon begins: from the font's ascent down to its descent, width in
+     * proportion. The top is therefore negative, and the left edge is always 0.
      */
     private Rect iconBounds(Drawable icon, Paint paint) {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
@@ -45,7 +47,9 @@
         // 48 / 24) = 72. A drawable with no intrinsic size reports -1 and is drawn square instead.
         int width = intrinsicWidth > 0 && intrinsicHeight > 0
                 ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
-        return new Rect(0, 0, width, height);
+        // The font's own limits serve as top and bottom, so no height has to be halved to centre
+        // the icon. Ascent -28 and descent 7 give 35 rows: 28 above the baseline and 7 below it.
+        return new Rect(0, fm.ascent, width, fm.descent);
     }
 
     @Override
@@ -61,7 +65,8 @@
             fm.top = textFm.top;
             fm.bottom = textFm.bottom;
         }
-        // The bounds start at 0, so right is the width the span takes in the text.
+        // The bounds start at 0 on the left, so right is the width the span takes in the text.
+        // Their top and bottom are relative to the baseline and only matter to draw.
         return bounds.right;
     }
 
@@ -71,15 +76,13 @@
         Drawable icon = getDrawable();
         Rect bounds = iconBounds(icon, paint);
         icon.setBounds(bounds);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Centre of the text on this line, measured from the baseline y.
-        int textCenter = y + (fm.descent + fm.ascent) / 2;
         // save and restore undo the translate, so whatever is drawn next starts from the canvas's
         // own origin.
         canvas.save();
-        // With ascent -28 and descent 8, textCenter is y - 10. The icon's top then goes half its
-        // 36 px height above that, at y - 28, so it covers the same rows as the glyphs.
-        canvas.translate(x, textCenter - bounds.height() / 2f);
+        // The bounds are already relative to the baseline y, so the origin only has to move there.
+        // With ascent -28 and descent 7 the icon reaches from y - 28 to y + 7, the same rows as
+        // the glyphs, although its height of 35 px is odd.
+        canvas.translate(x, y);
         icon.draw(canvas);
         canvas.restore();
     }
